Most of the utility tests in this class each cover several unrelated behaviours in one method: the particle test runs a helix, two kinds of packet particles and two circles, the block test builds cubes and spheres, names a chest and checks regions, and configs, file listing and downloads share one method, as do task groups and guarded tasks. One failing check hides every later check in the method. Later checks also lean on state the earlier steps left behind: packet indexes shift, and effect counts need clearing. Each behaviour should be tested on its own fresh server, and what each call sends should be pinned exactly.

The class rebuilds the Host, the plugin and the players p and q before every test, yet several tests pack many behaviours into one method. The particle test plays a helix, plays a location-based packet, plays a player-based packet, runs a bounded circle and then an endless one. The block test builds a cube, a glass sphere, counts sphere blocks, plays sphere effects, names a chest and checks WorldGuard regions. In these tests a failure early on stops everything after it, so one broken utility hides the state of four others. Worse, the later steps are written around what the earlier ones left behind.

That coupling shows in the comments. The player-based particle check reads sent(p).get(1), and its comment says index 1 is used because p already holds the packet from the location-based call. Before the circle, the test calls host.world.effects.clear() so that the helix's roughly 400 effects do not get counted. The header of the class even warns that indexes depend on how many packets earlier calls in the same test sent. These are workarounds for sharing state that the per-test setup would give for free if each behaviour had its own method.

So I want each utility behaviour in its own test method, each starting from the fresh host the @BeforeEach method already builds. I keep every existing assertion, and where splitting makes a check sharper I add one. The alternative the code half suggests is to add more clear() calls and more index comments between steps. That keeps the coupling and still lets one failure mask the rest, so I do not take it.

For the particles I end up with five methods. The helix keeps its checks. The location-based play gets its own method. It still asserts that q's first packet carries VILLAGER_HAPPY and that p holds exactly one packet, and it now also checks that q holds exactly one and that p's packet carries the same particle. The player-based play gets its own method too. Under the present lines its packet sits at index 1. In its own method nothing is sent to p before it, so it sits at index 0. I assert longDistance is false, as before, and that the particle is VILLAGER_HAPPY.

The bounded circle no longer needs the clear(). In its place I assert that the world starts without effects, so the claim "only the circle's effects are counted" is checked rather than arranged. Its comment says the length-1 circle ends by itself, but 20 effects after 40 ticks does not prove that. So I tick another 40 and assert the count is still 20.

The endless circle gains the most from the split. Today its 100 ticks run after the bounded circle's effects are already in the list, so a check that effects exist would prove nothing. On a fresh world, a non-empty effect list after 100 ticks shows the endless circle really is running. I also assert its id is queued before cancelTask and no longer queued after. The existing check stays: clear, five ticks, empty list. Its comment about the returned int being the scheduler task id stays true.

The block test splits into six: the hollow stone cube, the solid glass sphere, the sphere block counts, the hollow sphere effects, the chest name and the regions. The old method is renamed for the cube test, since the cube is all that is left in it. The sphere counts today are asserted in an awkward order. The hollow radius-3 count, 93 - 27, comes first, and the explanation of where 27 and 93 come from follows it. In the new count test the solid radius-2 count of 27 comes first, then the solid radius-3 count of 93, asserted directly for the first time, then the hollow difference. I check the arithmetic. Squared offsets below 4 are 1 + 6 + 12 + 8 = 27. Adding squared sums 4, 5, 6 and 8, which give 6, 24, 24 and 12 offsets, reaches 93 below 9. I also assert that a solid sphere of radius 1 is a single block. The effects test relies on that when its comment gives 27 - 1 = 26 effects.

The sphere-effects and count tests each make their own centre at (10, 80, 10), since centre was a local of the old method. The effects method still asserts 26 effects and that each lies exactly 2 from some block of the hollow sphere. That count no longer depends on the generateSphere calls before it playing no effects.

The chest naming moves into its own method unchanged. The regions method keeps all four of its checks. Two are added where the comments already make a claim. The comment on the x 11 check calls the box corner at 10 inclusive, so I assert that a location at x 10, z 10 is inside. The list form is said to be true if any named region holds the location, so I assert it is false when none of "arena" and "lobby" does.

The config test splits into three. Each needs the data folder with arena.yml and notes.txt, so I pull that setup into a small instance method that creates the folder, writes both files and returns the folder. It throws Exception, as the tests calling it already do. The config method keeps its load, get and save checks. It adds that loading "arena" after saving the copy still gives size 4, so saving to copy.yml leaves the source untouched. The listing method needs copy.yml as well. It makes that file by loading arena and saving it through ConfigUtils.saveConfig, so the list still shows that a saved config is found. The sort and the expected "[arena.yml, copy.yml]" stay.

The download method now asserts that the downloads folder does not exist beforehand. The comment only claims the test does not create it, and the check makes that a fact. After the download it compares the bytes of source and target with Files.readAllBytes and Arrays.equals, on top of the existing "Ring" check. Both are standard library calls, and Arrays is already imported.

The task test splits where the guarded-task half begins. The group cancel checks stay in the first method, renamed for what it now covers. The capped, throwing and guarded tasks move to their own method, with the expected "[1, 10, 5, 6]" unchanged. Since the first half ends with cancelAlltasks, the guarded half never depended on it, so the split changes no count.

Two smaller places follow the same aim of pinning exactly what a call sends. The action bar test now also asserts that p holds one packet and q none. The title test keeps its name and its checks, with the packet rendering moved into a static helper and the expected sequence into a constant. A new method before it sends a title to p alone and expects one sequence for p and nothing for q. The list test also compares q's whole list to one sequence, not just the packet at index 1.

The class header comment is updated. It now says most tests cover one behaviour so that a failure hides no other. It keeps the note that indexes count from the first packet of the same test, and adds that the tests also pin packet totals. The entity and skin tests are left as they are. Their steps build on one another by design, such as teleporting behind q and then moving q away.

@@ -3,8 +3,10 @@
  * leaves behind rather than by return values alone. Before each test a fresh Host, rooted in a
  * JUnit temporary folder, enables a LibraryPlugin and adds two players, p and q. Tests then read
  * the packets queued on each player's connection, the effects recorded by the world, the
- * scheduler's queue and the files written. Packets are read back in the order they were sent, so
- * the indexes in the assertions depend on how many packets earlier calls in the same test sent.
+ * scheduler's queue and the files written. Most tests cover one behaviour of one utility, so a
+ * failing check hides no other behaviour. Packets are read back in the order they were sent, so
+ * the indexes in the assertions depend on how many packets earlier calls in the same test sent,
+ * and the tests also pin how many packets each call sends in total.
  */
 package io.github.telvario.Carousel;
 
@@ -114,6 +116,32 @@
 		PacketPlayOutChat chat = (PacketPlayOutChat) sent(p).get(0);
 		assertEquals(2, chat.type);
 		assertEquals("§aHi \"there\" \\o/", chat.component.getText());
+		// Only p is sent the action bar, and only once.
+		assertEquals(1, sent(p).size());
+		assertTrue(sent(q).isEmpty());
+	}
+
+	/**
+	 * One title as rendered by title: each of title and subtitle preceded by its own TIMES packet.
+	 */
+	static final String ONCE = "TIMES 20/40/20, TITLE Top, TIMES 20/40/20, SUBTITLE Sub";
+
+	/**
+	 * Renders every packet sent to the player so far with title, as one list.
+	 */
+	static String titles(CraftPlayer player) {
+		List<String> titles = new ArrayList<String>();
+		for (Packet packet : sent(player)) {
+			titles.add(title(packet));
+		}
+		return titles.toString();
+	}
+
+	@Test
+	void aTitleToOnePlayerReachesOnlyThatPlayer() {
+		TitleUtils.sendTitle(p, "Top", "Sub");
+		assertEquals("[" + ONCE + "]", titles(p));
+		assertTrue(sent(q).isEmpty());
 	}
 
 	@Test
@@ -122,18 +150,14 @@
 		// p receives titles from both calls and q only from the list call. Each title and each
 		// subtitle is preceded by its own TIMES packet, so p ends up with 8 packets.
 		TitleUtils.sendTitle(Arrays.<Player>asList(p, q), "Top", "Sub");
-		List<String> titles = new ArrayList<String>();
-		for (Packet packet : sent(p)) {
-			titles.add(title(packet));
-		}
-		String once = "TIMES 20/40/20, TITLE Top, TIMES 20/40/20, SUBTITLE Sub";
-		assertEquals("[" + once + ", " + once + "]", titles.toString());
+		assertEquals("[" + ONCE + ", " + ONCE + "]", titles(p));
 		// Index 1 because q's first packet is the TIMES packet.
 		assertEquals("TITLE Top", title(sent(q).get(1)));
-	}
-
-	@Test
-	void particlesArePlayedThroughTheWorldOrSentAsPackets() {
+		assertEquals("[" + ONCE + "]", titles(q));
+	}
+
+	@Test
+	void helixEffectsCircleThePlayer() {
 		ParticleUtils.createHelix(p);
 		// This is the delta overload, so any count from 399 to 401 passes. Every effect must lie
 		// exactly 1 from p's x/z and between heights 64 and 66.
@@ -143,17 +167,32 @@
 			assertEquals(1, Math.hypot(effect.location.getX() - 0.5, effect.location.getZ() - 0.5), 1e-9);
 			assertTrue(effect.location.getY() >= 64 && effect.location.getY() <= 66);
 		}
+	}
+
+	@Test
+	void locationParticlesAreSentToEveryPlayer() {
 		ParticleUtils.playPacketParticles(new Location(host.world, 1, 65, 1), EnumParticle.VILLAGER_HAPPY);
 		assertEquals(EnumParticle.VILLAGER_HAPPY, ((PacketPlayOutWorldParticles) sent(q).get(0)).particle);
-		// Both players receive the packet from a location-based play, even q at 20 blocks, and p
-		// receives exactly one.
+		// Both players receive the packet from a location-based play, even q at 20 blocks, and
+		// each receives exactly one.
 		assertEquals(1, sent(p).size());
+		assertEquals(1, sent(q).size());
+		assertEquals(EnumParticle.VILLAGER_HAPPY, ((PacketPlayOutWorldParticles) sent(p).get(0)).particle);
+	}
+
+	@Test
+	void playerParticlesHonourTheLongDistanceFlag() {
 		ParticleUtils.playPacketParticles(p, EnumParticle.VILLAGER_HAPPY, false, 4, 5, 6);
-		// Index 1 because p already holds the packet from the location-based call.
-		assertFalse(((PacketPlayOutWorldParticles) sent(p).get(1)).longDistance);
-
-		// Cleared so that only the circle's effects are counted.
-		host.world.effects.clear();
+		// Index 0 because nothing is sent to p earlier in this test.
+		PacketPlayOutWorldParticles particles = (PacketPlayOutWorldParticles) sent(p).get(0);
+		assertFalse(particles.longDistance);
+		assertEquals(EnumParticle.VILLAGER_HAPPY, particles.particle);
+	}
+
+	@Test
+	void circlesWithALengthEndByThemselves() {
+		// The world starts without effects, so only the circle's effects are counted.
+		assertTrue(host.world.effects.isEmpty());
 		ParticleUtils.spawnCircle(plugin, p, 1);
 		host.server.tick(40);
 		// With length 1, 40 ticks yield exactly 20 effects at 1.5 from p, so this task ends by
@@ -163,19 +202,31 @@
 			assertEquals(Effect.HAPPY_VILLAGER, effect.effect);
 			assertEquals(1.5, Math.hypot(effect.location.getX() - 0.5, effect.location.getZ() - 0.5), 1e-5);
 		}
+		// Ticking on adds nothing, which shows the task has ended.
+		host.server.tick(40);
+		assertEquals(20, host.world.effects.size());
+	}
+
+	@Test
+	void circlesWithoutALengthRunUntilCancelled() {
 		// Without a length the circle goes on until the task it returns is cancelled.
 		int circle = ParticleUtils.spawnCircle(plugin, p, -1);
 		// The 100 ticks ensure the endless circle is running when it is cancelled. The empty
 		// effect list afterwards shows that the returned int is its scheduler task id.
 		host.server.tick(100);
+		// On a fresh world every effect so far is the endless circle's, and its task is still
+		// queued.
+		assertFalse(host.world.effects.isEmpty());
+		assertTrue(host.server.getScheduler().isQueued(circle));
 		host.server.getScheduler().cancelTask(circle);
+		assertFalse(host.server.getScheduler().isQueued(circle));
 		host.world.effects.clear();
 		host.server.tick(5);
 		assertTrue(host.world.effects.isEmpty());
 	}
 
 	@Test
-	void blocksAreShapedNamedAndFoundInRegions() {
+	void cubesAreHollowShellsOfTheirSize() {
 		Location centre = new Location(host.world, 10, 80, 10);
 		BlockUtils.generateCube(centre, Material.STONE, 4, true, false);
 		int stone = 0;
@@ -194,17 +245,34 @@
 		// Size 4 gives a cube reaching 2 blocks from the centre: a 5-wide shell of 125 - 27 = 98
 		// blocks.
 		assertEquals(5 * 5 * 5 - 3 * 3 * 3, stone);
+	}
+
+	@Test
+	void solidSpheresFillEveryBlockCloserThanTheirRadius() {
 		BlockUtils.generateSphere(new Location(host.world, 40, 80, 40), Material.GLASS, 3, false, false);
 		// Offset (2,2,0) is about 2.83 from the centre, so it is filled, while (43,80,40) at
 		// exactly 3 is left as air. The centre is filled because the sphere is not hollow.
 		assertEquals(Material.GLASS, host.world.getBlockAt(42, 82, 40).getType());
 		assertEquals(Material.AIR, host.world.getBlockAt(43, 80, 40).getType());
 		assertEquals(Material.GLASS, host.world.getBlockAt(40, 80, 40).getType());
+	}
+
+	@Test
+	void sphereBlocksAreCountedSolidOrHollow() {
+		Location centre = new Location(host.world, 10, 80, 10);
+		// 27 offsets have a squared distance below 4, namely every offset with each axis in -1..1.
+		assertEquals(27, BlockUtils.getSphereBlocks(centre, 2, false, false).size());
+		// Below 9, adding the ±2 axis and mixed offsets gives 93.
+		assertEquals(93, BlockUtils.getSphereBlocks(centre, 3, false, false).size());
 		// A hollow sphere is the solid one less the solid one a block smaller.
 		assertEquals(93 - 27, BlockUtils.getSphereBlocks(centre, 3, true, false).size());
-		// 27 offsets have a squared distance below 4, namely every offset with each axis in -1..1.
-		// Below 9, adding the ±2 axis and mixed offsets gives 93.
-		assertEquals(27, BlockUtils.getSphereBlocks(centre, 2, false, false).size());
+		// The solid sphere of radius 1 is the centre block alone.
+		assertEquals(1, BlockUtils.getSphereBlocks(centre, 1, false, false).size());
+	}
+
+	@Test
+	void hollowSphereEffectsArePlayedARadiusFromTheirBlocks() {
+		Location centre = new Location(host.world, 10, 80, 10);
 		// As effects, each one is played a radius away from its block.
 		BlockUtils.generateSphere(centre, Effect.FIREWORKS_SPARK, 2, true, false);
 		// A hollow sphere of radius 2 is 27 blocks less the single centre block of radius 1,
@@ -214,12 +282,18 @@
 		for (PlayedEffect effect : host.world.effects) {
 			assertTrue(blocks.stream().anyMatch(block -> Math.abs(block.distance(effect.location) - 2) < 1e-9));
 		}
-
+	}
+
+	@Test
+	void chestsAreNamedThroughTheirState() {
 		host.world.getBlockAt(0, 70, 0).setType(Material.CHEST);
 		BlockUtils.setChestName((Chest) host.world.getBlockAt(0, 70, 0).getState(), "Loot");
 		// The name set through the Chest state must be stored on the chest's tile entity.
 		assertEquals("Loot", ((TileEntityChest) host.world.getTile(0, 70, 0)).getName());
-
+	}
+
+	@Test
+	void regionsAreMatchedByIdOnceWorldGuardIsRegistered() {
 		Location inside = new Location(host.world, 5, 64, 5);
 		// Returns false while no WorldGuard plugin is registered.
 		assertFalse(new BlockUtils().isWithinRegion(inside, "spawn"));
@@ -228,18 +302,19 @@
 		guard.getRegionManager(host.world).addRegion(new ProtectedRegion("spawn", new Vector(0, 0, 0), new Vector(10, 100, 10)));
 		// Region ids match regardless of case ("SPAWN" against "spawn").
 		assertTrue(new BlockUtils().isWithinRegion(inside, "SPAWN"));
+		// The corner at 10 is itself inside the box.
+		assertTrue(new BlockUtils().isWithinRegion(new Location(host.world, 10, 64, 10), "spawn"));
 		// x 11 lies just past the box's inclusive corner at 10.
 		assertFalse(new BlockUtils().isWithinRegion(new Location(host.world, 11, 64, 5), "spawn"));
-		// The list form is true if any one of the named regions holds the location.
+		// The list form is true if any one of the named regions holds the location, and false
+		// when none of them does.
 		assertTrue(BlockUtils.isWithinRegion(inside, Arrays.asList("arena", "spawn")));
-	}
-
-	@Test
-	void configsAndFilesAreReadAndWritten() throws Exception {
-		File folder = plugin.getDataFolder();
-		folder.mkdirs();
-		Files.write(new File(folder, "arena.yml").toPath(), "arena:\n  name: Ring\n  size: 4\n  open: true\n".getBytes());
-		Files.write(new File(folder, "notes.txt").toPath(), "not yaml".getBytes());
+		assertFalse(BlockUtils.isWithinRegion(inside, Arrays.asList("arena", "lobby")));
+	}
+
+	@Test
+	void configsAreLoadedReadAndSaved() throws Exception {
+		File folder = dataFolder();
 		// Loads "arena" without an extension. The later "copy.yml" call shows that a name with the
 		// extension also works.
 		YamlConfiguration arena = ConfigUtils.loadConfig(plugin, "arena");
@@ -249,6 +324,27 @@
 		arena.set("arena.size", 8);
 		ConfigUtils.saveConfig(arena, new File(folder, "copy.yml"));
 		assertEquals(8, ConfigUtils.loadConfig(plugin, "copy.yml").getInt("arena.size"));
+		// Saving the copy leaves the loaded file as it was.
+		assertEquals(4, ConfigUtils.loadConfig(plugin, "arena").getInt("arena.size"));
+	}
+
+	/**
+	 * Writes arena.yml and notes.txt into the plugin's data folder, creating the folder, and
+	 * returns it.
+	 */
+	File dataFolder() throws Exception {
+		File folder = plugin.getDataFolder();
+		folder.mkdirs();
+		Files.write(new File(folder, "arena.yml").toPath(), "arena:\n  name: Ring\n  size: 4\n  open: true\n".getBytes());
+		Files.write(new File(folder, "notes.txt").toPath(), "not yaml".getBytes());
+		return folder;
+	}
+
+	@Test
+	void onlyYamlFilesAreListed() throws Exception {
+		File folder = dataFolder();
+		// A config saved under a new name is listed beside the one it was loaded from.
+		ConfigUtils.saveConfig(ConfigUtils.loadConfig(plugin, "arena"), new File(folder, "copy.yml"));
 		List<String> names = new ArrayList<String>();
 		for (File file : FileUtils.getYAMLFiles(plugin, "")) {
 			names.add(file.getName());
@@ -257,11 +353,19 @@
 		// because it is not a .yml file.
 		names.sort(null);
 		assertEquals("[arena.yml, copy.yml]", names.toString());
+	}
+
+	@Test
+	void downloadCreatesTheTargetFolderAndCopiesTheFile() throws Exception {
+		File folder = dataFolder();
 		File target = new File(root, "downloads/arena.yml");
 		// The test does not make the downloads folder, so download has to create it before copying
 		// from the file: URL.
+		assertFalse(target.getParentFile().exists());
 		FileUtils.download(new File(folder, "arena.yml").toURI().toURL(), target);
 		assertEquals("Ring", ConfigUtils.loadConfig(target).getString("arena.name"));
+		// The copy holds the same bytes as its source.
+		assertTrue(Arrays.equals(Files.readAllBytes(new File(folder, "arena.yml").toPath()), Files.readAllBytes(target.toPath())));
 	}
 
 	@Test
@@ -340,7 +444,7 @@
 	}
 
 	@Test
-	void taskGroupsAndGuardedRepeatingTasksStop() {
+	void taskGroupsAreCancelledTogether() {
 		int p1 = host.server.getScheduler().scheduleSyncRepeatingTask(plugin, () -> {}, 1, 1);
 		int p2 = host.server.getScheduler().scheduleSyncDelayedTask(plugin, () -> {}, 50);
 		int other = host.server.getScheduler().scheduleSyncRepeatingTask(plugin, () -> {}, 1, 1);
@@ -354,7 +458,10 @@
 		assertTrue(host.server.getScheduler().isQueued(other));
 		RunnableUtils.cancelAlltasks();
 		assertFalse(host.server.getScheduler().isQueued(other));
-
+	}
+
+	@Test
+	void cappedFailingAndGuardedRepeatingTasksStop() {
 		final int[] runs = new int[4];
 		final Object[] watched = { "arena-1", "Alice" };
 		int failing = RunnableUtils.scheduleSynchRepeatingTask(plugin, () -> {
